When a six-byte point packet runs past the end of the received data, decoding fails with a bare array index error that never says where the packet started or how much of it arrived. Report both, and bad offsets clearly, without changing the exception type callers get today.

Both parsePointAlt and parsePointSecond build the code from data[pos+5] first and data[pos + 0] second. If the packet is cut short, the read of byte 5 fails with the runtime's own ArrayIndexOutOfBoundsException. That can only speak of the array length and the index it tripped on, which is five past the packet start, so whoever reads the log has to work backwards to the offset and then work out how many bytes were there. The callers walk a byte array by offset, so a short tail or a misaligned offset is probably the usual way to get here, and those two facts are what they need.

I want one small private check that both six-byte methods call before anything else, since they share the layout and the same opening read. Returning a pen-up or an empty point for a short packet would be quieter, but it would invent a stroke event and hide lost data. A different exception such as IllegalArgumentException would read well, yet it could slip past a handler written for the present one, so I keep ArrayIndexOutOfBoundsException and improve only its text.

Take a 20-byte array and pos 18. Today the access is to index 23 and the error is about that index. With the check the message is "Incomplete packet at offset 18: 2 of 6 bytes present". With pos -1 on the same array, today index 4 reads fine and the failure comes from index -1; afterwards it says "Negative packet offset: -1". With pos 14 exactly six bytes remain, so the check passes and decoding goes on as before.

An offset beyond the end would give a negative count, so I clamp it to 0. Comparing the remaining length, once pos is known not to be negative, also avoids overflow from adding to a huge pos. Tests should pin the exception type and both texts for each method, the exact-fit case at pos 14, and an offset past the end.

@@ -148,9 +148,25 @@
         return pointData;
     }
 
+    /**
+     * Checks that a whole six-byte packet starts at pos. It throws the same exception type as a
+     * plain out-of-range read, but the message gives the packet offset and the bytes present.
+     */
+    private static void checkSixBytePacket(byte[] data, int pos){
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative packet offset: " + pos);
+        }
+        int available = data.length - pos;
+        if (available < 6) {
+            throw new ArrayIndexOutOfBoundsException("Incomplete packet at offset " + pos
+                    + ": " + Math.max(available, 0) + " of 6 bytes present");
+        }
+    }
+
     // Six-byte packet: bit 0 of byte 5 is the ninth bit of the code.
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static BasePointData parsePointAlt(byte[] data, int pos){
+        checkSixBytePacket(data, pos);
         BasePointData pointData = new BasePointData();
         long value;
         int code = BitUtils.toUnsigned((byte)(data[pos+5] & 0x1)) << 8 |BitUtils.toUnsigned(data[pos + 0]);
@@ -264,6 +280,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static BasePointData parsePointSecond(byte[] data, int pos){
+        checkSixBytePacket(data, pos);
         BasePointData pointData = new BasePointData();
         long value;
         int code =  BitUtils.toUnsigned((byte)(data[pos+5] & 0x1))<<8 |BitUtils.toUnsigned(data[pos + 0]);
